Debounced clicks do not hold up against fast repeated tapping. A second tap inside the interval is ignored, but a third tap still inside that interval goes through, so an action can fire twice within its own window. Every click within the interval after an accepted click should be ignored, however many there are, both for the debounced listener and for the debounced block called inside a handler.

Both debounce paths, the listener from debouncedClickListener and the function setDebouncedClickBlock, store the time of the last accepted click in the view's R.id.view_tag tag and run block only when more than interval milliseconds have passed. The fault is in the branch for a rejected click, which writes 0 into that same tag. That 0 is an Int, so `as? Long` yields null and lastTime falls back to 0L. A Long zero would do the same harm, because either way the accepted time is lost and the next click is compared with the start of the uptime clock.

With interval 80, take clicks at uptime 1000, 1040 and 1070. Today the click at 1000 is accepted and stored. The one at 1040 is rejected because 40 is not greater than 80, but it also resets the tag. The one at 1070 then sees lastTime 0, computes 1070 and runs block again, only 70 ms after the first run. In effect, rapid tapping lets every other click through. Once a rejection leaves the tag alone, the click at 1070 is compared with 1000, gives 70 and is rejected too. A click at 1081 gives 81 and passes.

Dropping the reset from each branch would be enough to correct the behaviour. However, the same check is written out twice and both copies contain the same mistake, so I prefer a single private function on View that decides whether a click is accepted and records the time only when it is. The listener and setDebouncedClickBlock then just run block on a true result. I also considered storing the time of rejected clicks, so that the window restarts with each tap. I rule that out because a user who keeps tapping quickly would never get a second accepted click, and the existing comments describe the stored value as the last accepted time.

The other rules stay as they are. The comparison remains strict, so a click exactly interval milliseconds after the accepted one is still rejected. A missing tag or one that is not a Long still counts as time 0, which lets the first click on a view pass. The timestamp is still written before block runs, and both paths still share the one tag on a view. The signatures and the default of 80 do not change. The difference callers notice is that a burst of taps now triggers block at most once per interval.

A test should drive the uptime clock and send three clicks at 1000, 1040 and 1070 with interval 80, expecting one call of block, and then a fourth at 1081, expecting a second call. It should also check the boundary after a rejection: with clicks at 1000 and 1040, one at 1080 must still be ignored, whereas today it passes. The same sequences should run against setDebouncedClickBlock, and two views sharing one listener should each accept their own first click.

@@ -65,17 +65,8 @@
     // was clicked, so one listener instance can be shared by several views and each view is
     // debounced separately.
     return android.view.View.OnClickListener { v ->
-        val now = android.os.SystemClock.uptimeMillis()
-        // A missing tag, or a tag that is not a Long, counts as time 0, so the first click on a
-        // view passes.
-        val lastTime = v.getTag(R.id.view_tag) as? Long ?: 0L
-        // The comparison is strict. With interval 80, a click at uptime 1000 followed by one at
-        // 1080 rejects the second click, while a second click at 1081 would pass.
-        if (now - lastTime > interval) {
-            v.setTag(R.id.view_tag, now)
+        if (v.acceptDebouncedClick(interval)) {
             block(v)
-        } else {
-            v.setTag(R.id.view_tag, 0)
         }
     }
 }
@@ -86,14 +77,25 @@
  * debouncedClickListener, so using both on one view makes them share one timestamp.
  */
 fun android.view.View.setDebouncedClickBlock(interval: Long = 80, block: (android.view.View) -> Unit) {
+    if (acceptDebouncedClick(interval)) {
+        block(this)
+    }
+}
+
+/**
+ * Returns true and records the current time when the click is accepted. A rejected click leaves the
+ * tag alone, so the window always runs from the last accepted click.
+ */
+private fun android.view.View.acceptDebouncedClick(interval: Long): Boolean {
     val now = android.os.SystemClock.uptimeMillis()
+    // A missing tag, or a tag that is not a Long, counts as time 0, so the first click on a view
+    // passes.
     val lastTime = getTag(R.id.view_tag) as? Long ?: 0L
-    if (now - lastTime > interval) {
-        setTag(R.id.view_tag, now)
-        block(this)
-    } else {
-        setTag(R.id.view_tag, 0)
-    }
+    // With interval 80 and an accepted click at uptime 1000, every click up to and including 1080
+    // is rejected, and one at 1081 passes.
+    if (now - lastTime <= interval) return false
+    setTag(R.id.view_tag, now)
+    return true
 }
 
 // ===== 加载资源图片并圆角处理 =====
